The My courses tests check the subject and grade filters only loosely. After a filter is chosen, they look for one or two texts anywhere in the list. A course of the wrong subject could stay, or a card could show another course's progress, and nothing would fail. Choosing both filters at once, returning to all subjects, and opening a course from a filtered list are not checked either. Please make the tests cover these cases, so that a failure says which filter or card is wrong. Every check made today should stay.

The long test does three jobs in one method: it reads the list and the login tip, it filters by subject, and it filters by grade. The first failed assertion hides everything after it, and the method name does not say which part broke. That is awkward, but the weaker point is how little each filter step asserts.

After 英语 is chosen, the present lines assert two things: 三年级数学一对一 is gone, and No.3 appears somewhere. Suppose the filter dropped the one-on-one maths course but left 三年级数学直播班, whose title also says maths. The rows would still lack the first title and still contain No.3, so both assertions pass. With the new check, 三年级数学直播班 is among the courses that must be gone, and the failure message starts with that title, followed by the rows that were read.

The second weakness comes from how the list is read. `rows` pours every text into one `LinkedHashSet`, and its own comment says that equal texts from two cards are kept once. That suits a question like "is this text anywhere", but it cannot say which card a text belongs to. The one-on-one check on " / 共12节" shows that this matters: a card can take over a row that earlier showed another course's progress.

So I want a second reading that keeps cards apart. `cards` walks the same list from the top and gathers the texts of each `mCurriculumCl` under the row's position, which is `getFirstVisiblePosition() + i`. A card met twice because the scroll steps overlap adds to its own entry, and two cards that happen to read alike remain two entries. A `TreeMap` hands them back in list order.

I considered changing `rows` itself to return cards. I leave it alone: it is package-visible, so another test may use it, and some present assertions concern texts that I cannot place inside a card with certainty. No.3 is one of those, so it goes on being looked for in the whole list's texts.

With cards in hand, the strongest claim that needs no extra knowledge of the data is that a filter only removes cards. Every card left after filtering must equal some card of the whole list, text for text. Take a live maths card that kept " / 共12节" from the row it took over, although the whole list showed it without that text. The present assertion looks only at the one-on-one card, so it passes. Under the new check that card's set has one text too many, `whole.containsAll(cards)` is false, and the message prints both readings.

An absence check can pass for the wrong reason, for example if a course was never in the list. `assertFiltered` therefore first requires that each course expected to disappear is on some card of the whole list. The list test also asserts the four titles up front, so missing data fails there with a plain message and not as a puzzling filter result.

For subjects I cover both directions. English must keep 三年级英语十人班 and lose the two maths titles and the Chinese one; maths must keep both maths titles and lose the others. I keep the existing order, English and then maths, in one test, because the recycled-row check depends on what the rows showed before. Going back to 全部 must then give exactly the card list read at the start, which is an equality on lists and so pins the order too.

The bar's label is asserted today only for the grade. I add the same assertion for 英语 on the subject side. The subject view probably takes the chosen option's text just as the grade view does, but this is an inference from the two sitting in the same bar. I do not assert the label after 全部, since the bar may well show a general heading then.

The grade filter gets its own test on a fresh screen. That alone would lose one path the present method exercises, namely choosing a grade after the subject has been changed and set back to 全部. The tapping test takes over that path, while the combined test has maths and 二年级 together, then the subject back to 全部 with the grade still in force.

With maths and 二年级 chosen, none of the four named courses qualifies, because each misses at least one condition. If the later choice simply replaced the earlier one, 二年级语文一对一 would reappear and the check would fail. The list may well be empty at this point; in that case both readers find no children and return nothing, and the subset check holds trivially. Setting the subject back must bring 二年级语文一对一 in again, which shows that the empty result came from the filters and not from a list that had stopped updating.

Tapping is the remaining gap. The present taps all happen on the unfiltered list, so a screen that looked a tapped row up by its position in the full course list would pass. The new test opens four courses from the whole list, records where each leads, filters, and taps the same courses again. `page` holds the class name and the course, subject and grade ids, so two one-on-one courses can be told apart even though they open the same screen.

For that comparison to mean anything, the two one-on-one pages must differ, so I assert this with `assertNotEquals`. I do not write down new expected ids: the known ones, 101, 20 and 3, belong to the 中山校区 card, and I would only be guessing at the others. The ten-person and live pages may carry their ids under other keys; `getStringExtra` then gives null both times, and the comparison still covers the class.

The cost is more screens and more waiting, since `choose` sleeps after each selection. I accept that in exchange for tests that fail separately. The opening comment speaks of two logged-in tests, which stops being true, so it has to be reworded. What I would still confirm on a first run is that a card reads the same before and after filtering, which holds as long as No.2 and No.3 count lessons and not places in the list; they probably do, given the " / 共10节" beside them.

@@ -3,13 +3,15 @@
  * list, its subject and grade filters, and which detail screen each course card opens. The list
  * helpers scroll from the top in fixed steps, idling the main looper after each one. The filter
  * helper runs the panel's slide animation by hand and waits out the screen's tap gap before
- * returning. The class has no login step of its own, so the two logged-in tests log in themselves,
- * while logout runs after every test.
+ * returning. The class has no login step of its own, so each test that reads the student's courses
+ * logs in itself, while logout runs after every test. The filter tests also read the list card by
+ * card, and hold every card a filter leaves against the cards of the whole list.
  */
 package com.syvatro.live.control.curriculum.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** My courses (MyCurriculumActivity, as the learn tab opens it): the student's courses, the filters, a course's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,7 @@
         AbsListView list = screen.findViewById(R.id.mMyCurriculumLv);
         scrollToTop(list);
         // The LinkedHashSet keeps first-seen order and merges texts met again where half-height
-        // steps overlap, so equal texts from two cards are kept once.
+        // steps overlap, so equal texts from two cards are kept once; cards below keeps them apart.
         Set<String> texts = new LinkedHashSet<>(AppTesting.shownTexts(list));
         while (list.canScrollList(1)) {
             list.scrollListBy(list.getHeight() / 2);
@@ -88,6 +92,29 @@
             texts.addAll(AppTesting.shownTexts(list));
         }
         return new ArrayList<>(texts);
+    }
+
+    /** The texts of each course card, card by card from the top of the list to its end. */
+    private static List<Set<String>> cards(MyCurriculumActivity screen) {
+        AbsListView list = screen.findViewById(R.id.mMyCurriculumLv);
+        scrollToTop(list);
+        // Keyed by the row's position, so a card met again where steps overlap adds to its own
+        // texts, and two cards that read alike stay two cards.
+        Map<Integer, Set<String>> cards = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i).findViewById(R.id.mCurriculumCl);
+                if (card != null) {
+                    cards.computeIfAbsent(list.getFirstVisiblePosition() + i, row -> new LinkedHashSet<>())
+                            .addAll(AppTesting.shownTexts(card));
+                }
+            }
+            if (!list.canScrollList(1)) {
+                return new ArrayList<>(cards.values());
+            }
+            list.scrollListBy(list.getHeight() / 3);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void scrollToTop(AbsListView list) {
@@ -126,6 +153,22 @@
             list.scrollListBy(list.getHeight() / 3);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the list shows the kept texts and none of the courses left out, each card as in the whole list. */
+    private static void assertFiltered(MyCurriculumActivity screen, List<Set<String>> whole,
+            List<String> kept, List<String> leftOut) {
+        List<String> rows = rows(screen);
+        assertTrue(rows.toString(), rows.containsAll(kept));
+        for (String course : leftOut) {
+            // A course the whole list never had would be absent for the wrong reason.
+            assertTrue(course + " not in " + whole, whole.stream().anyMatch(card -> card.contains(course)));
+            assertFalse(course + " in " + rows, rows.contains(course));
+        }
+        // A filter only takes cards away, so a card with another course's text on it is not found
+        // in the whole list.
+        List<Set<String>> cards = cards(screen);
+        assertTrue(cards + " not all in " + whole, whole.containsAll(cards));
     }
 
     /** Touches the filter's text in the bar, then the option's text in the panel that opens under it. */
@@ -168,7 +211,7 @@
     }
 
     @Test
-    public void myCoursesListsTheStudentsCoursesWithoutTheLoginTipAndFiltersThemBySubjectAndGrade() {
+    public void myCoursesListsTheStudentsCoursesWithoutTheLoginTip() {
         // Logged in here rather than in a setup method, because the logged-out test below must
         // open the screen without it.
         AppTesting.logIn();
@@ -181,12 +224,22 @@
         // colons as the screen renders them.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("授课老师：李老师   辅导老师：王老师", "人民路校区", "No.2", " / 共10节")));
 
+        // The courses that the filter tests expect to stay or go are all listed to begin with.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(
+                "三年级数学一对一", "三年级数学直播班", "三年级英语十人班", "二年级语文一对一")));
+    }
+
+    @Test
+    public void theSubjectFilterLeavesOnlyTheCoursesOfTheSubject() {
+        AppTesting.logIn();
+        MyCurriculumActivity screen = openMyCourses();
+        List<Set<String>> whole = cards(screen);
+
         choose(screen, R.id.mSubjectSelectedTv, "英语");
-        rows = rows(screen);
-        // After "英语" is chosen, the math one-on-one course must leave the list and "No.3" must be
-        // among its texts.
-        assertFalse(rows.toString(), rows.contains("三年级数学一对一"));
-        assertTrue(rows.toString(), rows.contains("No.3"));
+        // The subject bar's label takes the chosen option's text.
+        assertEquals("英语", ((TextView) screen.findViewById(R.id.mSubjectSelectedTv)).getText().toString());
+        assertFiltered(screen, whole, Arrays.asList("三年级英语十人班", "No.3"),
+                Arrays.asList("三年级数学一对一", "三年级数学直播班", "二年级语文一对一"));
 
         // the one-on-one course, which counts no lessons here, takes the row that showed the two-teacher course's progress
         choose(screen, R.id.mSubjectSelectedTv, "数学");
@@ -195,15 +248,44 @@
         List<String> oneOnOne = AppTesting.shownTexts(onCard(screen, "三年级数学一对一", R.id.mCurriculumCl));
         assertFalse(oneOnOne.toString(), oneOnOne.contains(" / 共12节"));
 
-        // The subject is set back to "全部" before the grade is chosen, so the grade check below
-        // runs with every subject allowed.
+        assertFiltered(screen, whole, Arrays.asList("三年级数学一对一", "三年级数学直播班"),
+                Arrays.asList("三年级英语十人班", "二年级语文一对一"));
+
+        // "全部" brings every card back, in the order the list had at first.
         choose(screen, R.id.mSubjectSelectedTv, "全部");
+        assertEquals(whole, cards(screen));
+    }
+
+    @Test
+    public void theGradeFilterLeavesOnlyTheCoursesOfTheGrade() {
+        AppTesting.logIn();
+        MyCurriculumActivity screen = openMyCourses();
+        List<Set<String>> whole = cards(screen);
+
         choose(screen, R.id.mGradeSelectedTv, "二年级");
-        rows = rows(screen);
         // The grade bar's label takes the chosen option's text.
         assertEquals("二年级", ((TextView) screen.findViewById(R.id.mGradeSelectedTv)).getText().toString());
-        assertTrue(rows.toString(), rows.contains("二年级语文一对一"));
-        assertFalse(rows.toString(), rows.contains("三年级数学一对一"));
+        assertFiltered(screen, whole, Arrays.asList("二年级语文一对一"),
+                Arrays.asList("三年级数学一对一", "三年级数学直播班", "三年级英语十人班"));
+    }
+
+    @Test
+    public void theSubjectAndGradeFiltersNarrowTheListTogether() {
+        AppTesting.logIn();
+        MyCurriculumActivity screen = openMyCourses();
+        List<Set<String>> whole = cards(screen);
+
+        // Each of the named courses misses the subject, the grade or both.
+        choose(screen, R.id.mSubjectSelectedTv, "数学");
+        choose(screen, R.id.mGradeSelectedTv, "二年级");
+        assertFiltered(screen, whole, Arrays.asList(),
+                Arrays.asList("三年级数学一对一", "三年级数学直播班", "三年级英语十人班", "二年级语文一对一"));
+
+        // With every subject allowed again, the grade stays chosen and still filters.
+        choose(screen, R.id.mSubjectSelectedTv, "全部");
+        assertEquals("二年级", ((TextView) screen.findViewById(R.id.mGradeSelectedTv)).getText().toString());
+        assertFiltered(screen, whole, Arrays.asList("二年级语文一对一"),
+                Arrays.asList("三年级数学一对一", "三年级数学直播班", "三年级英语十人班"));
     }
 
     /** Touches the place line of the card that shows the text, and returns the screen it starts. */
@@ -212,6 +294,12 @@
         // where the list was left.
         AppTesting.touch(onCard(screen, text, R.id.mContent1Tv));
         return AppTesting.nextStarted(screen);
+    }
+
+    /** Where a tap leads: the screen's class name, then the course, subject and grade ids it is given. */
+    private static List<String> page(Intent next) {
+        return Arrays.asList(next.getComponent().getClassName(), next.getStringExtra("curriculum_id"),
+                next.getStringExtra("subject_id"), next.getStringExtra("grade_id"));
     }
 
     @Test
@@ -233,6 +321,28 @@
     }
 
     @Test
+    public void aFilteredCourseCardOpensTheSamePageAsInTheWholeList() {
+        AppTesting.logIn();
+        MyCurriculumActivity screen = openMyCourses();
+        List<String> math = page(tapCard(screen, "三年级数学一对一"));
+        List<String> live = page(tapCard(screen, "三年级数学直播班"));
+        List<String> english = page(tapCard(screen, "三年级英语十人班"));
+        List<String> chinese = page(tapCard(screen, "二年级语文一对一"));
+        // Both are one-on-one courses, so only the ids tell their pages apart.
+        assertNotEquals(math, chinese);
+
+        // A filter moves the cards to other rows; each must still open its own course.
+        choose(screen, R.id.mSubjectSelectedTv, "英语");
+        assertEquals(english, page(tapCard(screen, "三年级英语十人班")));
+        choose(screen, R.id.mSubjectSelectedTv, "数学");
+        assertEquals(math, page(tapCard(screen, "三年级数学一对一")));
+        assertEquals(live, page(tapCard(screen, "三年级数学直播班")));
+        choose(screen, R.id.mSubjectSelectedTv, "全部");
+        choose(screen, R.id.mGradeSelectedTv, "二年级");
+        assertEquals(chinese, page(tapCard(screen, "二年级语文一对一")));
+    }
+
+    @Test
     public void loggedOutMyCoursesShowsTheLoginTip() {
         // Neither login nor a wait for the list: only the tip's visibility right after setup is
         // checked.
